Filling in a transfer listing sends the user to other screens: the camera, the gallery, the cropper and the company picker. If Android recreates this screen meanwhile, after a rotation or because the process was reclaimed, most of the draft is lost. The share type and company choice are cleared. A photo just taken is dropped without a word. A crop that finishes afterwards can leave a bogus agreement path that passes the "image present" check. The screen should come back as the user left it, apart from the pay password, which must never be kept.

This screen keeps nearly all of its draft in plain instance fields. shareType records which radio pair was tapped. displayProjectCode and the text of tvCompanyName hold the company chosen in the selection screen. cameraUri is the file the camera writes to. cropFileName is the name given to the crop output. resolutionPath is the local path of the finished crop. Nothing writes these fields into the saved instance state. When the activity is recreated, every one of them goes back to its initial value: 0, empty strings, or null.

The EditTexts for ratio, price and amount have ids, so the framework probably saves and restores their text without help. That is why the loss is uneven. The typed numbers survive, while the choices made through taps and other screens vanish, and validateInput then rejects the form for a share type or company that was chosen a moment ago.

The worst cases involve the external activities. Take a photo with request code 11 and suppose the process dies while the camera is in front. When the result comes back, cameraUri is null, so onActivityResult ends up with uri null. cropImage is never called, and the photo disappears with no message.

The crop result fails in a different way. Say cropImage named the output crop_20240101120000.jpg and the activity was then recreated. The crop case rebuilds resolutionPath from the cache directory, File.separator and cropFileName. With cropFileName now null, the path ends in "null". It is not empty, so submit's "股东协议不能为空" check passes, and the upload is handed a file that does not exist.

I want the draft kept across recreation. I will override onSaveInstanceState and onRestoreInstanceState and store six values under private keys: shareType, the company name text, displayProjectCode, resolutionPath, cropFileName, and cameraUri as a Parcelable. Both overrides are public, as onActivityResult already is in this class. Widening access is always legal, and public still compiles even if the base activity happens to override them publicly.

I considered restoring in initData, but the savedInstanceState bundle is probably not passed to it through the base class. onRestoreInstanceState is the framework's own hook and runs after onCreate. The framework probably also delivers a pending activity result only after onRestoreInstanceState. If so, cameraUri and cropFileName are back in place before onActivityResult reads them, and both the camera path and the crop path work after recreation.

I leave out payPassword deliberately. Writing the pay password into a Bundle would put it into saved process state. After recreation the user goes through the fingerprint or password dialog again anyway.

payAmount and depositAmount are not saved either. initData starts the two ConfigApi loads again on every creation, so fresh values arrive through showTitleError and showContentError. If I restored old values, they might even overwrite fresh ones when a load returns before the restore runs.

Restoring shareType has to redraw the two radio icons as well as set the field. That logic is copied four times today: a pair of listeners for option 1 with the claim status check, and a pair for option 2. I will move it into a public applyShareType(int). It sets ivRadio1 to the "yes" drawable when the type is 1 and ivRadio2 to "yes" when the type is 2, sets the other icon to "no", and stores the type. A private selectFirstShareType keeps the claim status check and the "您尚未入驻投资机构" toast, then calls applyShareType(1). Each view still gets its own DebounceClickListener, so the debounce timing per view stays as it is. On restore I call applyShareType directly, without the claim check, because the saved choice was already accepted. I call it only when the saved type is not 0, so a fresh draft keeps whatever icons the layout declares.

The company name and the project code are restored together, so the visible name and the code sent as "displayProjectCode" cannot disagree. The name is reapplied only when it is non-empty, because validateInput relies on that TextView being empty when nothing was chosen.

The preview also needs care. The crop case currently makes ivIdCard visible and loads resolutionPath into it. A restored path needs exactly the same treatment, so both places will use a small private showResolutionPreview. There is one edge case. The crop lives in the external cache directory, which the system may clear while the app is in the background. I therefore keep a restored resolutionPath only if the file still exists and reset it to an empty string otherwise. submit then reports the missing agreement honestly and never uploads a dead path.

With the new code, the camera example works. cameraUri comes back from the bundle, the request code 11 branch picks it up, and the photo goes to the cropper. In the crop example, cropFileName is again "crop_20240101120000.jpg". resolutionPath becomes the cache directory plus that name, and the preview shows it. If the user had picked the second share type and a company before the camera opened, the second icon is marked again, shareType is 2, and both the name and displayProjectCode are back. A first launch with no saved state behaves as before, because onRestoreInstanceState is not called then.

Some comments need updating. The resolutionPath comment says it is empty until a crop returns RESULT_OK, which is no longer the only source. The cameraUri comment should say the field now survives recreation. The cropImage comment should say the stored name is saved too. The radio comments in initData should describe the shared helpers. The form map, the validation order, the upload type "other", and the toasts all stay as they are. A form left untouched still has shareType 0.

A test should recreate the activity after choosing share type 2, a company and a crop, and then check several things: shareType is 2, displayProjectCode and the company text match, resolutionPath still ends in ".jpg", and ivIdCard is visible. A second case should delete the crop file before recreation and expect resolutionPath to be empty. A third should recreate while the camera is pending and check that cameraUri equals the URI handed to the camera. A last check should confirm that payPassword is empty after recreation, even when a password was typed earlier.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,8 +102,8 @@
      */
     public CameraPopup cameraPopup;
     /**
-     * Local path of the last cropped image, empty until a crop returns RESULT_OK; submit refuses
-     * to go on while it is empty.
+     * Local path of the last cropped image, empty until a crop returns RESULT_OK or a saved path
+     * whose file still exists is restored; submit refuses to go on while it is empty.
      */
     public String resolutionPath = "";
 
@@ -131,9 +132,22 @@
 
     /**
      * Kept in a field because the camera writes to this URI, and onActivityResult reads it back
-     * for request code 11 instead of reading the result intent.
+     * for request code 11 instead of reading the result intent. It is saved with the instance
+     * state so a photo still arrives when the activity is recreated while the camera is open.
      */
     public Uri cameraUri;
+
+    /**
+     * Keys for the draft kept across activity recreation, for example when the system ends the
+     * process while the camera, the cropper or the company selection is in front. The pay
+     * password is never stored, and the two amounts are loaded again in initData.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_RESOLUTION_PATH = "state_resolution_path";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     public int getLayoutId() {
@@ -175,37 +189,11 @@
         // The chosen company is not returned as an activity result; it arrives later in handleData
         // as a TRANSFER_SELECT_COMPANY_SUCCESS event.
         tvCompanyName.setOnClickListener(new DebounceClickListener(v -> openActivity(CompanySelectActivity.class)));
-        ivRadio1.setOnClickListener(new DebounceClickListener(v -> {
-            // The first option is only blocked for a logged-in user whose claim status is not 1;
-            // when nobody is logged in the check is skipped and the choice is taken.
-            if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().getInvestmentClaimStatus() != 1) {
-                showToast("您尚未入驻投资机构");
-                return;
-            }
-            ivRadio1.setImageResource(R.drawable.icon_show_select_yes);
-            ivRadio2.setImageResource(R.drawable.icon_show_select_no);
-            shareType = 1;
-        }));
-        // The icon and the label share the same logic, so either tap selects the same option.
-        tvRadio1.setOnClickListener(new DebounceClickListener(v -> {
-            if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().getInvestmentClaimStatus() != 1) {
-                showToast("您尚未入驻投资机构");
-                return;
-            }
-            ivRadio1.setImageResource(R.drawable.icon_show_select_yes);
-            ivRadio2.setImageResource(R.drawable.icon_show_select_no);
-            shareType = 1;
-        }));
-        ivRadio2.setOnClickListener(new DebounceClickListener(v -> {
-            ivRadio1.setImageResource(R.drawable.icon_show_select_no);
-            ivRadio2.setImageResource(R.drawable.icon_show_select_yes);
-            shareType = 2;
-        }));
-        tvRadio2.setOnClickListener(new DebounceClickListener(v -> {
-            ivRadio1.setImageResource(R.drawable.icon_show_select_no);
-            ivRadio2.setImageResource(R.drawable.icon_show_select_yes);
-            shareType = 2;
-        }));
+        // The icon and the label share the same handlers, so either tap selects the same option.
+        ivRadio1.setOnClickListener(new DebounceClickListener(v -> selectFirstShareType()));
+        tvRadio1.setOnClickListener(new DebounceClickListener(v -> selectFirstShareType()));
+        ivRadio2.setOnClickListener(new DebounceClickListener(v -> applyShareType(2)));
+        tvRadio2.setOnClickListener(new DebounceClickListener(v -> applyShareType(2)));
         // Called after the flHead listener is set, which is fine because the popup is only used
         // once that frame is clicked.
         initCameraPopup();
@@ -213,6 +201,29 @@
         // numbers.
         projectPresenter.loadDepositAmount(this);
         projectPresenter.loadPayAmount(this);
+    }
+
+    /**
+     * The first option is only blocked for a logged-in user whose claim status is not 1; when
+     * nobody is logged in the check is skipped and the choice is taken.
+     */
+    private void selectFirstShareType() {
+        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().getInvestmentClaimStatus() != 1) {
+            showToast("您尚未入驻投资机构");
+            return;
+        }
+        applyShareType(1);
+    }
+
+    /**
+     * Marks the given option in both radio icons and stores it in shareType: 1 selects the first
+     * pair and 2 the second. The claim status check stays with the click handler, so a restored
+     * choice is applied as it was saved.
+     */
+    public final void applyShareType(int type) {
+        ivRadio1.setImageResource(type == 1 ? R.drawable.icon_show_select_yes : R.drawable.icon_show_select_no);
+        ivRadio2.setImageResource(type == 2 ? R.drawable.icon_show_select_yes : R.drawable.icon_show_select_no);
+        shareType = type;
     }
 
     /**
@@ -442,9 +453,9 @@
 
     /**
      * Names the crop output by the current time to the second (pattern yyyyMMddHHmmss), so each
-     * crop gets a new file. The name is stored because the crop result case rebuilds
-     * resolutionPath from it; a second crop started before the first returns would overwrite the
-     * stored name.
+     * crop gets a new file. The name is stored, and saved with the instance state, because the
+     * crop result case rebuilds resolutionPath from it; a second crop started before the first
+     * returns would overwrite the stored name.
      */
     public final void cropImage(Uri sourceUri) {
         if (sourceUri == null) return;
@@ -567,10 +578,9 @@
                 // The crop case leaves uri null, so the image is not sent to the cropper a second
                 // time.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    ivIdCard.setVisibility(View.VISIBLE);
                     resolutionPath =
                             StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cropFileName;
-                    ImageLoader.loadDefaultImage(getContext(), resolutionPath, ivIdCard);
+                    showResolutionPreview();
                     break;
             }
             // Camera and gallery results both go through the cropper; only the crop result sets
@@ -579,6 +589,52 @@
         }
     }
 
+    /**
+     * Shows the cropped file held in resolutionPath in ivIdCard; used by the crop result and by
+     * state restoration so both show the picture the same way.
+     */
+    private void showResolutionPreview() {
+        ivIdCard.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultImage(getContext(), resolutionPath, ivIdCard);
+    }
+
+    /**
+     * Saves the draft that the framework does not keep by itself: the share type, the chosen
+     * company, and the camera and crop files in progress. The pay password is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putCharSequence(STATE_COMPANY_NAME, tvCompanyName.getText());
+        outState.putString(STATE_PROJECT_CODE, displayProjectCode);
+        outState.putString(STATE_RESOLUTION_PATH, resolutionPath);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Restores the draft before a pending camera or crop result is delivered, so those results
+     * find cameraUri and cropFileName again. A saved crop path is kept only while its file still
+     * exists, since the cache directory may have been cleared meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+        if (savedType != 0) applyShareType(savedType);
+        CharSequence companyName = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) tvCompanyName.setText(companyName);
+        displayProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE, "");
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        resolutionPath = savedInstanceState.getString(STATE_RESOLUTION_PATH, "");
+        if (!TextUtils.isEmpty(resolutionPath) && !new File(resolutionPath).exists()) {
+            resolutionPath = "";
+        }
+        if (!TextUtils.isEmpty(resolutionPath)) showResolutionPreview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
